The quantity list is a black box to the screen that hosts it. Add, reduce and typed entries quietly change the goods, and the screen is never told, so it cannot keep a running total or enable its submit action as counts change. The host also has no way to limit how high a quantity may go. And typing a number longer than an int can hold crashes the app on confirm. The host should be able to register for quantity changes and optionally set an upper limit. An oversized typed entry should be refused rather than crash.

Today the adapter's click listener handles three views. A tap on add calls setChoiceCount with the current count plus one. A tap on reduce sets the count to the larger of zero and count minus one. A tap on the count opens the shared InputDialog, and its confirm parses the text with Integer.parseInt and stores it. All three paths end by calling recyclerView.notifyDataChanged, and that is the only thing that ever learns a quantity moved. The adapter is built with an OldBaseActivity and a LoadMoreRecyclerView, and it gives nothing back. A host that wants a total or wants to know whether anything is selected has to walk its own goods list again, and it has no moment at which to do it.

The cause is simple. The write to the Goods object is done inline in three places, and each place calls notifyDataChanged on its own. Nothing ties them together that a hook could attach to. So the first part of the work is to give every quantity change one path. That path reads the old count, decides the new one, stores it, refreshes the list, and reports to an interested party.

I considered the obvious alternatives. One is to have the host pass a Runnable or a plain callback into the constructor. That would change the constructor signature that existing code uses. A setter for an optional listener keeps the two-argument constructor working unchanged and leaves the adapter behaving exactly as it does now when nobody registers. Another alternative is a getter that sums choiceCount over all items. I would rather not iterate the adapter's items. A refresh/load-more adapter probably counts a footer row in its item count, and the cast to Goods in bindHolder is only safe for real data rows. Reporting each change with the goods, its old count and its new count lets the host keep whatever aggregate it needs without that risk.

The listener fires only when the stored value actually differs from the previous one. A reduce tap at zero, or a typed value equal to the current one, refreshes the list as before but stays silent. Without that check a host that keeps a running total would be fine, since the difference is zero. But a host that reacts to "something changed", for example by marking a form dirty, would get false alarms. The list refresh itself still happens on every tap, as it does today, so visible behaviour is identical.

The second gap is the upper bound. Nothing stops the add button from climbing without limit. A transfer quantity usually has a ceiling the host knows, such as the stock on hand. I add an optional maximum that defaults to Integer.MAX_VALUE, so a host that never sets it sees no limit, as now. The central change method clamps every requested value into the range from zero to that maximum. That covers the reduce floor that the reduce branch enforced with Math.max(0, ...). It also covers typed values above the cap. A negative maximum passed to the setter is treated as zero so the range can never be empty.

The add button needs care because of int overflow. With no cap set and a count at Integer.MAX_VALUE, count plus one wraps to Integer.MIN_VALUE, and clamping that would drop the quantity to zero. So the add branch only asks for count plus one while the count is below the maximum, and otherwise asks for the maximum itself. That also settles a count that was already above a newly lowered cap: the next add tap brings it down to the cap instead of raising it further. I document that a quantity above the cap is only corrected on its next change. The adapter does not rewrite goods it is not touching.

The third problem sits in onConfirm. The dialog is created with InputType.TYPE_CLASS_NUMBER and no signed flag, so the text is probably plain digits. But eleven digits are already too many for an int. Integer.parseInt on "12345678901" throws NumberFormatException inside a click handler, and the app goes down. The existing code already treats an empty entry by leaving the dialog open and the quantity unchanged. An entry that cannot be parsed deserves the same treatment, so I catch the exception and return before dismissing. I considered mapping such input to the maximum. But if the keyboard ever lets a non-digit through, that would quietly set a huge quantity, which is worse than asking the user to try again.

I change the order on confirm slightly: the dialog is now dismissed first, then the count is stored and the list refreshed. Now the store and refresh happen inside the shared change method rather than inline. The dialog text is read once into a local so the empty check and the parse see the same string. The listener captured per tap still closes over the goods of the last tapped row, which matches the existing comment about the shared dialog. That comment stays true, so I leave it as it is.

The header comment says a listener changes the quantity on the Goods object directly and then asks the recycler view to refresh. That is no longer accurate, so I rewrite that sentence. It should say that all changes go through one method that keeps the value between zero and the optional maximum, refreshes, and notifies the registered listener when the value really changed. The reduce-branch comment about never dropping below zero is still true, because the clamp enforces it. It moves into the description of the central method rather than sitting on a line that no longer does the clamping itself.

Two examples show the difference. Take a goods with a count of 5 and a host that has set the maximum to 5. Today an add tap stores 6 and refreshes. With the change the add branch sees that 5 is not below 5, asks for 5, the clamp keeps 5, the list refreshes, and the listener is not called because nothing changed. If the same user then types 3 and confirms, today the goods gets 3 and the host never hears of it. With the change the goods gets 3 and the listener receives the goods, 5 and 3.

Second, a user types "12345678901" and confirms. Today parseInt throws and the activity crashes. With the change the exception is caught, the dialog stays open, and the goods keeps its previous count. A user who types "0" on a goods at 0 sees the dialog close and the list refresh, exactly as now, and no callback fires.

Nothing outside this class needs to change. The constructor, createHolder, bindHolder, the holder class and GoodsClickListener keep their names and signatures, and every new member is additive. A host opts in by calling the listener setter and, if it wants, the maximum setter. The only behaviour a current caller could notice is that the overflow crash on an oversized typed value, and the wrap on adding past Integer.MAX_VALUE, no longer happen.

Tests should pin down several things. Add stops at the maximum and does not wrap at Integer.MAX_VALUE. Reduce at zero stays at zero and does not fire the listener. A typed value above the cap is stored as the cap. An empty or unparseable entry leaves the dialog showing and the count untouched. The listener receives the correct old and new counts for add, reduce and typed changes. Setting a negative maximum behaves like a maximum of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows goods with a chosen quantity that the user can raise, lower or type in. Each bind attaches
- * listeners holding the row's Goods to the add, reduce and count views. A listener changes the
- * quantity on that Goods object directly and then asks the recycler view to refresh. Typed
- * quantities go through a single InputDialog shared by all rows. Items must be Goods instances,
+ * listeners holding the row's Goods to the add, reduce and count views. Every quantity change goes
+ * through changeCount, which keeps the value between zero and the optional maximum, asks the
+ * recycler view to refresh and tells the registered OnChoiceCountChangeListener when the stored
+ * value really changed. Typed quantities go through a single InputDialog shared by all rows.
+ * Items must be Goods instances,
  * because bindHolder casts them.
  */
 package org.selvivik.gym.adapter;
@@ -33,6 +35,10 @@
      * tap.
      */
     private InputDialog dialog;
+    /** Told about quantity changes; may be null. */
+    private OnChoiceCountChangeListener countChangeListener;
+    /** Upper bound for any quantity; unbounded unless the host sets one. */
+    private int maxChoiceCount = Integer.MAX_VALUE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +56,26 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Receives every change of a goods quantity made through this adapter, so the host can update
+     * totals or its submit state without walking the goods itself.
+     */
+    public interface OnChoiceCountChangeListener {
+        void onChoiceCountChanged(Goods goods, int oldCount, int newCount);
+    }
+
+    public void setOnChoiceCountChangeListener(OnChoiceCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Caps every quantity at the given value; a negative value is treated as zero. Quantities
+     * already above the cap are only brought down the next time they change.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = Math.max(0, maxChoiceCount);
+    }
+
     public GoodsViewHolder createHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_batai_stubbs, parent, false));
@@ -65,6 +91,21 @@
         holder.addButton.setOnClickListener(new GoodsClickListener(goods));
         holder.reduceButton.setOnClickListener(new GoodsClickListener(goods));
         holder.countView.setOnClickListener(new GoodsClickListener(goods));
+    }
+
+    /**
+     * Applies a requested quantity to the goods, kept between zero and the maximum, refreshes the
+     * list and reports to the listener if the stored value differs from before. The quantity never
+     * drops below zero: at 0, a reduce tap leaves it at 0.
+     */
+    private void changeCount(Goods goods, int requested) {
+        int oldCount = goods.getChoiceCount();
+        int newCount = Math.min(maxChoiceCount, Math.max(0, requested));
+        goods.setChoiceCount(newCount);
+        recyclerView.notifyDataChanged();
+        if (newCount != oldCount && countChangeListener != null) {
+            countChangeListener.onChoiceCountChanged(goods, oldCount, newCount);
+        }
     }
 
     protected class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +134,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bataiStubbsItemAdd:
-                    goods.setChoiceCount(goods.getChoiceCount() + 1);
-                    recyclerView.notifyDataChanged();
+                    // Only step up while below the maximum, so the count cannot wrap past
+                    // Integer.MAX_VALUE.
+                    int current = goods.getChoiceCount();
+                    changeCount(goods, current < maxChoiceCount ? current + 1 : maxChoiceCount);
                     break;
                 case R.id.bataiStubbsItemReduce:
-                    // The quantity never drops below zero: at 0, a reduce tap leaves it at 0.
-                    goods.setChoiceCount(Math.max(0, goods.getChoiceCount() - 1));
-                    recyclerView.notifyDataChanged();
+                    changeCount(goods, goods.getChoiceCount() - 1);
                     break;
                 case R.id.bataiStubbsItemCount:
                     if (dialog == null) {
@@ -117,10 +158,17 @@
                         @Override
                         public void onConfirm() {
                             // An empty entry leaves the dialog open and the quantity unchanged.
-                            if (!StringUtils.isEmpty(dialog.getText())) {
-                                goods.setChoiceCount(Integer.parseInt(dialog.getText()));
+                            // An entry too long for an int is treated the same way.
+                            String text = dialog.getText();
+                            if (!StringUtils.isEmpty(text)) {
+                                int count;
+                                try {
+                                    count = Integer.parseInt(text);
+                                } catch (NumberFormatException e) {
+                                    return;
+                                }
                                 dialog.dismiss();
-                                recyclerView.notifyDataChanged();
+                                changeCount(goods, count);
                             }
                         }
                     });
